The give command insists on an explicit count. Typing "/give Steve diamond" without a number shows the usage line instead of giving anything. When the count is left out, the command should give a single item, and the usage text should show that the count is optional.

Today onCommand reads args[0], args[1] and args[2] one after another inside a single try block. With only a player and an item, args[2] throws ArrayIndexOutOfBoundsException. The catch turns that into the prefix, the configured usage string and " §7§l/give [Player] [Item] [Integer]". So "/give Steve diamond" gives nothing and prints usage, even though the player and item are both known. Leaving out the count is the most natural way to ask for one of something, so the command should accept it.

The smallest fix is to start itemCount at 1 and parse args[2] only when args.length is greater than 2. I considered catching the missing index separately. But that would mean restructuring the try block, and the catch is deliberately broad: it is the usage fallback for every malformed call. A length check keeps that behaviour for everything else. A missing player or item still throws on args[0] or args[1] and shows usage. A count such as "ten" still throws NumberFormatException and lands in the same catch. Only the two-argument form changes.

The comment above the parse claims that fewer than three arguments reach the catch, which will no longer be true. It has to say fewer than two, and note that a missing count means one item. The hard-coded usage suffix marks all three parameters alike with square brackets. I will write the count as "(Integer)" so the usage line tells players it can be left out. Nothing in the uses depends on that text. The only registration is registerCommand(new GiveCMD(), "give"), so the constructor and field reads are untouched.

Examples: "/give Steve diamond" currently prints usage. Afterwards, with Steve online, it adds an ItemStack of one diamond and reports "Succesfully added §e§l1§e§lx diamond" to the sender. "/give Steve diamond 5" behaves exactly as before. "/give Steve diamond ten" and "/give Steve" still print usage, now ending in "/give [Player] [Item] (Integer)". A test should pin down the two-argument default of 1, unchanged three-argument handling, and usage for one argument and for a non-numeric count.

@@ -45,11 +45,14 @@
                     Player t = Bukkit.getPlayer(args[0]);
                     Material item = Material.matchMaterial(args[1]);
 
-                    // With fewer than three arguments an args index throws
+                    // With fewer than two arguments an args index throws
                     // ArrayIndexOutOfBoundsException, and a count such as "ten" throws
                     // NumberFormatException; both reach the catch and show usage before the online
-                    // and item checks run.
-                    int itemCount = Integer.valueOf(args[2]);
+                    // and item checks run. Without a count a single item is given.
+                    int itemCount = 1;
+                    if (args.length > 2){
+                        itemCount = Integer.valueOf(args[2]);
+                    }
                     if (t != null){
 
                         if (item == null){
@@ -65,7 +68,7 @@
                         return true;
                     }
                 } catch (Exception e){
-                    p.sendMessage(prefix.replaceAll("&", "§")+ usage+ " §7§l/give [Player] [Item] [Integer]");
+                    p.sendMessage(prefix.replaceAll("&", "§")+ usage+ " §7§l/give [Player] [Item] (Integer)");
                 }
             } else {
                 p.sendMessage(prefix.replaceAll("&", "§")+main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));
